Let callers choose how a boolean formula result is reported when they ask for its type. Today the lenient lookup for a check field always turns Bool into Double. The only way to see Bool is the raw lookup, which lets inference failures escape. The lookup for a function node has the opposite gap: it always gives the raw type. Callers should be able to ask either lookup for Bool as it is or as Double, with the lenient one still answering String on failure. Existing calls must keep returning exactly what they return now.

The type lookups here mix two separate questions. One is what the engine infers for a formula, and the other is how a Bool answer should be presented to the caller. The first is decided by the dialect, which is right. The second is decided by which overload the caller happens to pick, and that is the awkward part.

For a CheckField, resultType wraps resultTypeOrigin in a try block, sends the answer through the one-argument resultType, and on any Throwable logs a warning and returns Type.String. The one-argument method turns Type.Bool into Type.Double and leaves everything else alone. So leniency and the Bool mapping come as a package. A caller who wants to know that a formula is really boolean, say to offer it as a condition and not as a measure, has to drop to resultTypeOrigin and write its own catch and its own String fallback.

For a FunctionNode the situation is reversed. That overload returns the engine's resultType0 answer with no mapping, and its comment says so. A caller who wants a number there has to remember to wrap the call in the one-argument resultType. Forgetting is easy, because the name is the same as the CheckField method that does map.

Take a formula that compares two fields, for which I assume the engine infers Bool. Under the present lines, resultType with the CheckField and the dialect gives Type.Double, while resultTypeOrigin gives Type.Bool. If the formula cannot be inferred and the engine throws, the first gives Type.String and the second throws. No single call gives Bool for the good formula and String for the broken one.

I want the presentation choice to be an explicit argument. A small public enum, BoolResult, with AS_DOUBLE and KEEP says it plainly at the call site. With it, the comparison formula gives Type.Bool under KEEP and Type.Double under AS_DOUBLE, and the broken formula gives Type.String under both. A formula inferred as Type.Double stays Type.Double whichever value is passed, since only Bool is ever touched.

A boolean parameter would be shorter, but a bare true after a dialect tells the reader nothing about which way it goes. I also considered another method name beside resultTypeOrigin that catches failures and keeps Bool. That would solve the CheckField half only and would leave the function-node lookup without a counterpart, so the pair would still be lopsided.

The mapping itself should stay in one place. The one-argument resultType becomes a call to a two-argument form with AS_DOUBLE, and that form holds the only comparison with Type.Bool. The CheckField lookup with the option applies it inside the existing try block, so the catch, the warning and the String fallback are the same for both values. The function-node lookup with the option asks the existing overload for the raw type and then applies the same mapping, so the choice of engine is not repeated.

Compatibility rests on the old signatures. FormulaHelper and SelectorFormulaParserVisitor both call the CheckField form with a dialect, so that form has to keep meaning Double for Bool; it delegates with AS_DOUBLE. The function-node form with three arguments keeps its body and so keeps returning the raw type. I do not want to switch it to the mapped answer for the sake of symmetry, because anyone relying on Bool there would silently start seeing Double.

Overload resolution deserves a moment, since there are now more methods called resultType. The three-argument forms differ in every position: CheckField, Dialect and BoolResult against FunctionNode, Map and Dialect. The two-argument forms differ just as clearly, with CheckField and Dialect on one side and Type and BoolResult on the other. Ordinary typed calls therefore stay unambiguous. A null option matches neither constant and so leaves the type as it is; I see no reason to add special handling for that.

A few comments have to move with this. The function-node comment contrasts itself with the CheckField overload, which stops being precise once one CheckField form can keep Bool, so it should name the two-argument form and point to the option. resultTypeOrigin has no comment at all, and it is worth stating there that failures reach the caller, because that is now the main reason to choose it over the lenient lookup with KEEP. The header comment describes the engine split, so a short remark that Bool reporting is independent of the engine belongs there too.

Tests should pin the mapping first: Bool with AS_DOUBLE gives Double, Bool with KEEP gives Bool, and String gives String with either. Then, for a spider dialect and for another one, a boolean formula should give Double through the old CheckField call and Bool through the new one with KEEP, and a formula that fails inference should give String with both values. For a function node, the three-argument call and the new call with KEEP should agree, while AS_DOUBLE should turn a Bool answer into Double. An exception from the engine should still escape the function-node forms, because neither of them catches anything.

@@ -4,6 +4,9 @@
  * SpiderExpression.TYPE; every other dialect uses the direct-expression ExpressionManager and
  * DirectExpression.TYPE. Calculators, checkers, result-type inference and the Expression object
  * itself all follow this same split.
+ *
+ * How a Bool result type is reported does not depend on the engine: callers may choose it with
+ * BoolResult, which is applied after the engine has answered.
  */
 package com.solberix.selector.helper;
 
@@ -26,6 +29,20 @@
 import java.util.function.Function;
 
 public class ExpressionsHelper {
+
+    /**
+     * How an inferred result type of Bool is reported. Other types are never affected.
+     */
+    public enum BoolResult {
+        /**
+         * Report Type.Double, for callers that treat the result as a number.
+         */
+        AS_DOUBLE,
+        /**
+         * Report Type.Bool, as the engine inferred it.
+         */
+        KEEP
+    }
 
 
     /**
@@ -51,8 +68,17 @@
      * Type.String. A successful result also goes through the Bool-to-Double mapping.
      */
     public static Type resultType(CheckField checkField, Dialect dialect) {
+        return resultType(checkField, dialect, BoolResult.AS_DOUBLE);
+    }
+
+    /**
+     * Never throws, like the overload without boolResult. boolResult only decides how a
+     * successfully inferred Bool is reported; a failed inference is answered with Type.String
+     * whichever value is passed.
+     */
+    public static Type resultType(CheckField checkField, Dialect dialect, BoolResult boolResult) {
         try {
-            return resultType(resultTypeOrigin(checkField, dialect));
+            return resultType(resultTypeOrigin(checkField, dialect), boolResult);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             return Type.String;
@@ -61,7 +87,8 @@
 
     /**
      * Returns the engine's resultType0 directly, without the Bool-to-Double mapping that the
-     * CheckField overload applies.
+     * two-argument CheckField overload applies. Pass a BoolResult as well to choose the
+     * mapping.
      */
     public static Type resultType(FunctionNode functionNode, Map<String, Type> typeMap, Dialect dialect) {
         if (DirectDialectUtils.isSpiderEngineDialect(dialect)) {
@@ -70,6 +97,18 @@
         return com.solberix.direct.expression.impl.ExpressionManager.INSTANCE.resultType0(functionNode, typeMap);
     }
 
+    /**
+     * Infers the type as the overload without boolResult does, then reports Bool the way
+     * boolResult asks. Exceptions from the engine reach the caller.
+     */
+    public static Type resultType(FunctionNode functionNode, Map<String, Type> typeMap, Dialect dialect, BoolResult boolResult) {
+        return resultType(resultType(functionNode, typeMap, dialect), boolResult);
+    }
+
+    /**
+     * Returns the engine's answer as it is: Bool stays Bool, and exceptions from the engine
+     * reach the caller. For Bool without the exceptions, use resultType with BoolResult.KEEP.
+     */
     public static Type resultTypeOrigin(CheckField checkField, Dialect dialect) {
         if (DirectDialectUtils.isSpiderEngineDialect(dialect)) {
             return ExpressionManager.INSTANCE.resultTypeOrigin(checkField);
@@ -90,7 +129,15 @@
      * Bool results are reported as Double; every other type is returned unchanged.
      */
     public static Type resultType(Type type) {
-        if (type == Type.Bool) {
+        return resultType(type, BoolResult.AS_DOUBLE);
+    }
+
+    /**
+     * Reports Bool as Double only for BoolResult.AS_DOUBLE; every other type is returned
+     * unchanged.
+     */
+    public static Type resultType(Type type, BoolResult boolResult) {
+        if (type == Type.Bool && boolResult == BoolResult.AS_DOUBLE) {
             return Type.Double;
         }
         return type;
